The invite handler runs every time a pending invite result has to be acted on. Each run first builds a full copy of itself with all twelve captured references, even though the body never suspends and only reads its own final fields. The copy changes nothing, yet it costs an allocation on every run. The update requests and the join link also do more work than needed: extra equality calls and a builder for a single append. This work should go, while every route, state write and launched coroutine stays exactly as it is today.

Today `invoke` casts its two arguments, calls `create` to build a new `InviteLinkHandler` from the same twelve final fields plus the given continuation, and runs `invokeSuspend(Unit.INSTANCE)` on that new object. It then returns `Unit.INSTANCE` no matter what the body returned. The class comment says this in so many words: invoke always works on a fresh copy made by create.

A fresh copy is what a suspending lambda needs when it keeps its progress in fields between suspension points, so that two runs do not share that progress. This body keeps no such progress. It reads `resultState`, maybe writes `sessionFlow`, `groupState` or `handledState`, navigates, or launches other coroutines, and it returns. There is no label, no saved local and no suspension point. It never uses the continuation it was built with. The copy holds the same references as `this` and behaves the same way, so building it is pure overhead. It costs a thirteen-field object on every call, and this probably happens each time the surrounding effect fires, which is often the case with nothing pending at all.

So I want `invoke` to call `invokeSuspend(Unit.INSTANCE)` on `this` and return `Unit.INSTANCE`, as it does now. The casts of `obj` and `obj2` go away with the `create` call. Nothing else in the method needs them, and callers that pass a scope and a continuation still get Unit back. I keep `create` itself untouched. The coroutine machinery probably still uses it when the lambda is started as a real coroutine rather than called through `invoke`, and in that case a fresh copy per start is still correct and harmless. The class comment and the comment inside `invoke` have to change, because both describe the copy. The comment should also say why skipping it is safe, so that a later maintainer who adds a suspension point knows to bring the copy back.

I thought about a different route: have `invoke` read `resultState` first and skip even the `invokeSuspend` call when it is null. The body already checks for null right after `ResultKt.throwOnFailure`, and with `Unit.INSTANCE` as input that call never throws. The early check would save almost nothing, and it would read the state twice on the non-null path. I also thought about moving the body into a private helper that takes the result as a parameter. That would move sixty lines for no runtime gain. Calling `invokeSuspend` directly keeps the body where it is and removes the only real cost.

The second spot is the link branch. It builds `new StringBuilder("group/join?link=")` and appends the encoded link once. The builder starts with room for the sixteen-character prefix plus sixteen more. Any encoded link longer than sixteen characters forces it to grow, and then `toString` copies everything again. An invite link with percent-escapes easily passes that size. `"group/join?link=".concat(Uri.encode(link))` gives the same string with one exact allocation. `Uri.encode` returns a `String`, so `concat` fits without a cast. The comment about encoding stays true and stays where it is. I leave the talk and group routes alone. They use plain `+` on whatever `SurfaceKt.encodeId` returns, and I would rather not assume its exact type just to swap the operator.

The third spot is the end of the dispatch, where the two update requests are found by `deepCopyCtx.equals(StartUpdateRequest.INSTANCE)` and then `deepCopyCtx.equals(OpenUpdateRequest.INSTANCE)`. Both are singletons, so in practice the pending value is the very same object. A reference comparison settles the match without a virtual call. For an open request, today the start test always pays for a failed `equals` call, and then a second `equals` call follows. I put `deepCopyCtx == StartUpdateRequest.INSTANCE ||` before the first `equals` call. For the second test I put `deepCopyCtx != OpenUpdateRequest.INSTANCE &&` before the negated `equals` call. Equality is still checked when the reference test fails, so any instance that equals a singleton takes the same branch as before. The comment above these tests describes an equals match after the subtype tests. I reword it to mention the identity shortcut and the kept equals fallback.

Both reference comparisons compile as long as the singleton types are subtypes of `InviteResult`. That is almost certainly so, or the existing equals tests could never succeed. The order of the tests does not change. The start request is checked before the open request, and both come after the four `instanceof` tests. `noBranchMatched` is still reached, followed by `throw null`, for anything that matches neither request.

Take an example input. Let `resultState` hold a `LinkResult` whose link is "a b&c". Today `invoke` allocates a copy, clears `sessionFlow`, and navigates to "group/join?link=a%20b%26c" through a builder. After the change, `this` clears `sessionFlow` and navigates to the same "group/join?link=a%20b%26c", built with one `concat`. The route text is identical because the prefix and `Uri.encode` are unchanged.

Another example: `resultState` holds `OpenUpdateRequest.INSTANCE`, and the chat session state is an `IdleState`. Today the start test calls `equals` and gets false, and the open test calls `equals` and gets true. Then `handledState` becomes `Boolean.TRUE` and a `RefreshSession` is launched on `scope`. After the change, the start test's reference comparison fails, and its `equals` fallback is still called and still returns false. The open test's reference comparison succeeds, so its `equals` call is skipped. The same write and the same launch follow. For `StartUpdateRequest.INSTANCE`, the first reference comparison succeeds at once, `handledState` is set, and the `CameraCoroutine` launch follows, just as today.

A few edge cases need checking. A null pending value still returns Unit with no writes, because the null test sits at the top of `invokeSuspend`, unchanged. A `GroupResult` whose payload fails to parse still leaves `groupState` alone, and a failed availability or access check still skips navigation. Those paths do not touch the changed lines beyond running on `this`. Concurrency does not change in any meaningful way either. The handler has no mutable fields, so two overlapping calls on the same instance read and write only the shared states, exactly as two copies did.

One risk deserves a sentence in the comment. If someone later makes the body suspend, running it on `this` would share progress between calls, and the copy through `create` must come back. I say that plainly in the new comment on `invoke`.

A test should pin down the outcomes, not the allocation. For each subtype it should check the navigation target, for example the encoded join route above. It should check that `handledState` becomes TRUE for both update requests, that the refresh launch happens only with an `IdleState` session, and that `sessionFlow` is cleared for every non-null result. It should also check that calling `invoke` twice on the same instance with two different pending results handles each one independently.

@@ -3,8 +3,9 @@
  * present, it first clears the repository's session flow and then branches on the subtype. A group
  * result sets groupState from the parsed identity. A link result navigates to the join route. A
  * talk or group-talk result navigates only after its availability or access check passes. The two
- * update requests mark handledState and may launch follow-up coroutines. invoke always works on a
- * fresh copy made by create.
+ * update requests mark handledState and may launch follow-up coroutines. invoke runs the body on
+ * this instance without a copy; create still makes a fresh copy when the lambda is started as a
+ * coroutine.
  */
 package unnamed;
 
@@ -36,10 +37,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a new instance bound to the given continuation and runs its body at once. It
-        // returns Unit whatever invokeSuspend returned.
-        InviteLinkHandler handler = (InviteLinkHandler) create((CoroutineScope) obj, (Continuation) obj2);
-        handler.invokeSuspend(Unit.INSTANCE);
+        // Runs the body at once on this instance. The body never suspends and keeps no state of
+        // its own beyond the final fields, so a copy from create would hold the same values and
+        // behave the same; skipping it spares an allocation on every call. If the body ever gains
+        // a suspension point, the copy must come back. It returns Unit whatever invokeSuspend
+        // returned.
+        invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -91,11 +94,9 @@
                 return Unit.INSTANCE;
             } else if (deepCopyCtx instanceof LinkResult) {
                 Router router = this.router;
-                StringBuilder stringBuilder = new StringBuilder("group/join?link=");
                 // Encoding the link keeps its reserved characters from breaking the route's query
                 // string.
-                stringBuilder.append(Uri.encode(((LinkResult) deepCopyCtx).link));
-                Router.navigateTo(router, stringBuilder.toString());
+                Router.navigateTo(router, "group/join?link=".concat(Uri.encode(((LinkResult) deepCopyCtx).link)));
                 return Unit.INSTANCE;
             } else if (deepCopyCtx instanceof TalkResult) {
                 id = ((TalkResult) deepCopyCtx).peerId;
@@ -112,14 +113,15 @@
                     return Unit.INSTANCE;
                 }
             } else {
-                // The two update requests are matched by equals against singleton instances, after
-                // every subtype test has failed.
-                if (deepCopyCtx.equals(StartUpdateRequest.INSTANCE)) {
+                // The two update requests are singletons, so an identity test settles the usual
+                // case; equals is still consulted when it fails, so any instance equal to a
+                // singleton matches as before. Both run after every subtype test has failed.
+                if (deepCopyCtx == StartUpdateRequest.INSTANCE || deepCopyCtx.equals(StartUpdateRequest.INSTANCE)) {
                     this.handledState.setValue(Boolean.TRUE);
                     CoroutineBuilders.launch(this.scope, null, null, new CameraCoroutine(repo, null, (byte) 5), 3);
                     return Unit.INSTANCE;
                 }
-                if (!deepCopyCtx.equals(OpenUpdateRequest.INSTANCE)) {
+                if (deepCopyCtx != OpenUpdateRequest.INSTANCE && !deepCopyCtx.equals(OpenUpdateRequest.INSTANCE)) {
                     // Any other InviteResult reaches noBranchMatched.
                     GestureScopeKt.noBranchMatched(deepCopyCtx);
                     throw null;
